A chat run can report both outcomes. If authentication completes just as the deadline expires, or just as the host closes the run, the child can be killed and the session invalidated, yet success is still announced. When the deadline is what ended it, failure is announced as well. Make success, expiry and teardown mutually decisive: whichever comes first settles the matter. An expired or closed run must not go on to authenticate, and an authenticated run must not be ended by its deadline. A run closed while it is starting should leave no deadline pending. Everything else callers see should stay as it is.

The life of a run is spread over three independent flags: `started`, `closed` and `authenticated`. Each is safe to read and write from several threads, but the decisions that matter involve two of them at once. The success callback reads `closed` and then sets `authenticated`; the deadline task reads `authenticated` and then, through `fail()` and `stop()`, sets `closed`. Each side checks the other's flag and writes its own, and nothing joins the check to the write. That is a classic check-then-act gap, and here the two sides run on different threads by design.

Take a run started with the default 120 seconds whose child finishes authenticating right at the limit. Under the present lines the deadline task reads `authenticated` as false and commits to failing. The pipe thread meanwhile passes `requireCurrentSession()` and sees `closed` as false. The deadline then sets `closed`, invalidates the session, kills the child and runs `onFailure`. The pipe thread carries on, sets `authenticated` to true and runs `onAuthenticated`. The owner hears failure and success about one child that is already dead.

The same gap exists between the callback and an explicit `close()`. There `onFailure` stays silent, correctly, but `onAuthenticated` can still fire when the close landed after the `closed` check and before the flag was set. The host hands its success callback to the platform thread and asks `isAuthenticated()` in several places, and that method throws `HandoffDenied` on a closed run. A success announced for a closed run is therefore not simply ignored; at best the host has to survive it.

I replace the three flags with a single phase held in an `AtomicReference`: `NEW`, `AUTHENTICATING`, `AUTHENTICATED` and `CLOSED`. Success becomes a compare-and-set from `AUTHENTICATING` to `AUTHENTICATED`, and expiry a compare-and-set from `AUTHENTICATING` to `CLOSED`. Only one of those can succeed. Replaying the example, if the deadline moves the phase first, the callback's transition fails, it sees a phase other than `AUTHENTICATED` and throws `HandoffDenied`, and only `onFailure` runs. If the callback moves it first, the expiry finds nothing to do and only the success is announced.

Putting a lock around the existing flags would also close the gap, but the lock would either have to be held while `onAuthenticated` or `onFailure` runs, which invites deadlock with whatever the owner does there, or be released before them, which gives the same guarantee as the atomic phase with more ceremony. Rechecking `closed` after setting `authenticated` looks cheaper, yet it only moves the window: the deadline may already have decided by then. One variable whose transitions are the decision is the smallest thing that is actually correct.

Expiry needs its own entry point, because `fail()` has to keep ending a run from any phase. A pipe that ends after authentication, or a command write that breaks, must still close an `AUTHENTICATED` run and report it. So `fail()` and `close()` keep going through `stop()`, which swaps in `CLOSED` unconditionally and acts only if the previous phase was something else, while `expire()` demands `AUTHENTICATING`. Both need the same teardown, so that moves into `release()`, called only by whoever performed the move to `CLOSED`. It keeps its order: exit code first, then session, queue, timer, child and finally the streams on a daemon thread.

Starting fits the same model. Today `start` sets `started` first and then rejects a closed run or a timeout that is negative or zero. With the phase, the compare-and-set from `NEW` covers both the second start and the closed run, since neither is in `NEW` any more. The timeout test still comes after it, so `Duration.ZERO` throws `HandoffDenied` and uses up the start exactly as now: a following call with five seconds throws too under both the old and the new lines. I keep that on purpose, since loosening it is not part of this work.

There is a smaller leak in the same method. If `close()` lands after the opening check but before the `deadline` field is assigned, `stop()` finds no timer to cancel, and the scheduled task sits in the shared scheduler until its time comes, holding on to the run for up to 120 seconds with the default. I check the phase again right after the assignment and cancel there. Because both the phase and the field have volatile semantics, either the closing thread sees the timer or the starting thread sees `CLOSED`. In that case the pipe thread need not be launched at all; at present it starts only to return immediately.

Two windows remain and I accept them. After the phase becomes `AUTHENTICATED`, a close can still arrive before `onAuthenticated` has run, so the owner may hear of a success that was genuine but is already over. Preventing that would mean holding a lock across the callback. Similarly, `isAuthenticated()` checks that the run is current and then reads the phase; a close in between now yields false where the old flag would have given true, which is the more honest answer.

I also want to avoid inventing a new rule for a repeated success signal. The present callback would simply forward a second one. The pipe probably signals only once, but I would rather not turn a harmless repeat into a refusal, so the callback throws only when the transition fails and the phase is not already `AUTHENTICATED`.

The command worker's error path only swaps its `closed` test for the phase test: a broken write on a live run still records `HOST_COMMAND_IO` and fails it, and one on a closed run stays quiet. The public methods keep their signatures, so the host needs no adjustment. The comments that describe `stop()` as the single route for expiry, or as the reader of the pipe, have to follow the new division, otherwise they would mislead the next reader.

Tests should use the package-level `start(Duration)` with a short timeout and a child that never authenticates, expecting `onFailure` exactly once and `onAuthenticated` never. A second case authenticates and then waits past the timeout, expecting the run to be still current with no failure. The race itself deserves a repeated trial where the success signal is released near the deadline, asserting that an expiry never accompanies a success. Last, closing before `start` must still make `start` throw `HandoffDenied`, and ending an authenticated pipe must still report failure.

@@ -2,9 +2,11 @@
  * Ties one child process to its authentication pipe, a deadline and a command queue. start
  * schedules the deadline on a shared scheduler and runs the pipe on a daemon thread. The success
  * callback marks the run authenticated, cancels the deadline and forwards to onAuthenticated.
- * After that, send queues commands on a single worker that writes through the pipe. Failure,
- * deadline expiry and close all go through stop, which acts once; only a failure that performed
- * the stop runs onFailure.
+ * After that, send queues commands on a single worker that writes through the pipe. One phase
+ * field records where the run stands: success moves it from AUTHENTICATING to AUTHENTICATED,
+ * deadline expiry from AUTHENTICATING to CLOSED, and failure and close from any phase to CLOSED.
+ * Whoever moves it to CLOSED releases the child and the streams; only a failure or an expiry
+ * that did so runs onFailure.
  */
 package com.alnofen.client.chat.nativechat;
 
@@ -18,7 +20,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Couples one native child process to its authentication pipe, its authentication deadline
@@ -32,14 +34,22 @@
         Thread thread = new Thread(task, "gaf-chat-auth-deadline"); thread.setDaemon(true); return thread;
     });
     private final NativeChatAuthProtocol protocol; private final Process ownedChild; private final Runnable onAuthenticated;
-    private final Runnable onFailure; private final AtomicBoolean closed = new AtomicBoolean();
-    private final AtomicBoolean started = new AtomicBoolean(); private volatile boolean authenticated;
+    private final Runnable onFailure;
     /**
-     * Holds the child's exit code if it had already exited when stop ran; otherwise null.
+     * The life of a run. A run only moves forward through these and never leaves CLOSED.
+     */
+    private enum Phase { NEW, AUTHENTICATING, AUTHENTICATED, CLOSED }
+    /**
+     * Success, deadline expiry and teardown compete for this one field, so exactly one of them
+     * settles how authentication ended.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.NEW);
+    /**
+     * Holds the child's exit code if it had already exited when release ran; otherwise null.
      */
     private volatile Integer exitedBeforeCleanup;
     /**
-     * pipe is assigned on the daemon thread and read by the command worker and by stop.
+     * pipe is assigned on the daemon thread and read by the command worker and by release.
      */
     private volatile NativeChatAuthPipe pipe; private volatile ScheduledFuture<?> deadline;
     /**
@@ -62,33 +72,58 @@
     void start(Duration timeout) {
         // start succeeds only once, only before close, and only with a positive timeout;
         // Duration.ZERO is rejected.
-        if (!started.compareAndSet(false, true) || closed.get() || timeout.isNegative() || timeout.isZero()) throw new HandoffDenied();
+        if (!phase.compareAndSet(Phase.NEW, Phase.AUTHENTICATING) || timeout.isNegative() || timeout.isZero()) throw new HandoffDenied();
         protocol.requireCurrentSession();
-        deadline = DEADLINES.schedule(() -> { if (!authenticated) fail(); }, timeout.toMillis(), TimeUnit.MILLISECONDS);
-        daemon(() -> {
-            try {
-                // close() may run before the daemon reaches this point.
-                if (closed.get()) return;
-                pipe = new NativeChatAuthPipe(protocol, ownedChild.getInputStream(),
-                        ownedChild.getOutputStream(), () -> { protocol.requireCurrentSession(); if (closed.get()) throw new HandoffDenied(); authenticated = true;
-                    ScheduledFuture<?> timer = deadline; if (timer != null) timer.cancel(false); onAuthenticated.run(); });
-                // close may have run after the check above while pipe was still null, in which
-                // case stop closed only the protocol, so the streams are closed here.
-                if (closed.get()) { pipe.close(); return; }
-                pipe.run(); fail(); // terminal protocol/child failure; success already cancelled the deadline.
-            } catch (Exception ignored) { fail(); }
-        });
+        deadline = DEADLINES.schedule(this::expire, timeout.toMillis(), TimeUnit.MILLISECONDS);
+        // close may have run before deadline was assigned, in which case release found no timer.
+        if (isClosed()) { cancelDeadline(); return; }
+        daemon(this::runPipe);
     }
 
+    private void runPipe() {
+        try {
+            // close() may run before the daemon reaches this point.
+            if (isClosed()) return;
+            pipe = new NativeChatAuthPipe(protocol, ownedChild.getInputStream(),
+                    ownedChild.getOutputStream(), this::authenticate);
+            // close may have run after the check above while pipe was still null, in which
+            // case release closed only the protocol, so the streams are closed here.
+            if (isClosed()) { pipe.close(); return; }
+            pipe.run(); fail(); // terminal protocol/child failure; success already cancelled the deadline.
+        } catch (Exception ignored) { fail(); }
+    }
+
+    private void authenticate() {
+        protocol.requireCurrentSession();
+        // Losing to the deadline or to close refuses the handoff; a repeated success is harmless.
+        if (!phase.compareAndSet(Phase.AUTHENTICATING, Phase.AUTHENTICATED)
+                && phase.get() != Phase.AUTHENTICATED) throw new HandoffDenied();
+        cancelDeadline();
+        onAuthenticated.run();
+    }
+
+    private void expire() {
+        // Only a run still waiting for authentication can miss its deadline.
+        if (!phase.compareAndSet(Phase.AUTHENTICATING, Phase.CLOSED)) return;
+        release();
+        onFailure.run();
+    }
+
+    private void cancelDeadline() {
+        ScheduledFuture<?> timer = deadline; if (timer != null) timer.cancel(false);
+    }
+
+    private boolean isClosed() { return phase.get() == Phase.CLOSED; }
+
     public void requireCurrent() {
-        if (closed.get()) throw new HandoffDenied();
+        if (isClosed()) throw new HandoffDenied();
         protocol.requireCurrentSession();
     }
 
     /**
      * Throws rather than returning false when the run is closed or the session is stale.
      */
-    public boolean isAuthenticated() { requireCurrent(); return authenticated; }
+    public boolean isAuthenticated() { requireCurrent(); return phase.get() == Phase.AUTHENTICATED; }
     public Integer exitedBeforeCleanup() { return exitedBeforeCleanup; }
 
     /** Queues the command without blocking; stale or closed sessions never address the child. */
@@ -99,7 +134,7 @@
             // metadata is logged and leaves the run alive, while any other failure ends it.
             commands.execute(() -> { try { requireCurrent(); pipe.send(command); }
                 catch (IllegalArgumentException ignored) { System.getLogger(getClass().getName()).log(System.Logger.Level.WARNING, "Native chat local command rejected (invalid metadata)"); }
-                catch (Exception ignored) { if (!closed.get()) { protocol.transportFailure("HOST_COMMAND_IO"); fail(); } } });
+                catch (Exception ignored) { if (!isClosed()) { protocol.transportFailure("HOST_COMMAND_IO"); fail(); } } });
             return true;
         } catch (HandoffDenied | RejectedExecutionException ignored) { return false; }
     }
@@ -115,14 +150,22 @@
     }
 
     private boolean stop() {
+        if (phase.getAndSet(Phase.CLOSED) == Phase.CLOSED) return false;
+        release();
+        return true;
+    }
+
+    /** Runs once per run, called only by whoever moved the phase to CLOSED. */
+    private void release() {
         // The exit code is read before destroyForcibly so that it reflects the child's own exit.
-        // shutdownNow drops queued commands.
-        if (!closed.compareAndSet(false, true)) return false; try { exitedBeforeCleanup = ownedChild.exitValue(); } catch (IllegalThreadStateException ignored) {} protocol.invalidateSession(); commands.shutdownNow(); ScheduledFuture<?> timer = deadline; if (timer != null) timer.cancel(false);
+        try { exitedBeforeCleanup = ownedChild.exitValue(); } catch (IllegalThreadStateException ignored) {}
+        protocol.invalidateSession();
+        commands.shutdownNow(); // Drops queued commands.
+        cancelDeadline();
         if (ownedChild.isAlive()) ownedChild.destroyForcibly();
-        // Closing the pipe also closes the protocol. This runs on a new daemon thread so that stop
-        // does not wait for the streams.
+        // Closing the pipe also closes the protocol. This runs on a new daemon thread so that
+        // release does not wait for the streams.
         daemon(() -> { NativeChatAuthPipe streams = pipe; if (streams != null) streams.close(); else protocol.close(); });
-        return true;
     }
 
     private static void daemon(Runnable task) { Thread thread = new Thread(task, "gaf-chat-auth-pipe"); thread.setDaemon(true); thread.start(); }
